The debrid filter tests leave gaps in what they claim to cover. The preparation count test says the count is stored, but it only looks at the view model that set it, so a count that never reaches the store would pass. The encoding check covers rules with only a result limit, and no case shows that valid filters with a real upper size bound survive untouched. Please have the tests confirm that the count and a fully filled, valid set of filters can be read back from the store, so that a lost setting is noticed. Existing checks must stay as strict.

The header comment promises that a second view model reads values back, which shows that they were persisted and not only held in memory. The filter test keeps that promise, but `prepareCountIsStoredAndNeverNegative` does not. It calls `setPrepareStreamCount(3)` and waits for `instantPlaybackPreparationLimit == 3` in the same `viewModel`, then does the same for -1 and 0. Its name says the count is stored, yet nothing in it looks past the instance that received the call.

Suppose `setPrepareStreamCount` updated `uiState` and forgot to write to the store. With an input of 3, the present test sees 3 in `viewModel` and passes. If a fresh `DebridSettingsViewModel(store)` also has to reach 3, that view model never gets there and the test fails with the state it did reach. This is the failure a user would notice, because the setting would be gone after a restart.

The reason the count has no such check is probably the helper. `await` is tied to the `viewModel` property, so the filter test has to repeat the whole polling loop, deadline included, for its second instance `again`. I could copy that loop a second time, but three versions of the same wait would be worse than the gap. Instead, `await` gets a `model` parameter that defaults to `viewModel`. The existing calls keep their form and meaning, and the trailing lambda still works because `done` remains last.

With that parameter, the hand-written loop becomes one `await` call on a fresh view model. The check must not become weaker: today a timeout falls through to `assertEquals(stored, again.uiState.value.streamPreferences)`, which reports both values. `await` throws unless the predicate holds, and the predicate is the same equality. I put `stored` into the description, and the message already contains the state, so a failure still shows the expected and the actual rules. The ten-second limit is the same in both places.

While I am in `await`, I also read `uiState.value` once per pass. At present it is read for the predicate and again for the return, so in principle the returned state could differ from the one that was accepted. The new assertions examine the returned preferences, so they should examine exactly the state that satisfied `done`.

The second gap concerns the filters themselves. The encoding check uses `DebridStreamPreferences(maxResults = 7)`, and the filter test ends with a `sizeMaxGb` of 0 and a list holding one resolution. If the encoder dropped `sizeMaxGb`, the present round trip would probably still pass, since the field is at its default before and after. With a `sizeMaxGb` of 10, such an encoder would give back something other than 10, and the equality would fail. I therefore want one set of rules in which all five fields used by these tests are filled in: `maxResults` 7, `maxPerResolution` 2, sizes 4 to 10 and the first two resolutions. It serves both the codec check and a new view model test, so it belongs in a shared property, `filledRules`. The old round trip with only `maxResults` stays, because mostly default rules are a case of their own.

The new view model test covers the other side of normalisation. A rule that corrects bad input can also be too eager: for example, one that always cleared the upper bound would turn 4 to 10 into 4 and 0, and the inverted-range test would still accept that. I wait for `maxResults` and assert each of the other four fields separately, as the existing filter test does, so a failure names the field by its line. A fresh view model must then reach the same stored preferences.

I stay away from inputs whose outcome I would have to guess. Equal size bounds and very large limits may have rules of their own in the normalisation, and a test here should not invent them. The values in `filledRules` are small and ordered, so they should pass through unchanged. The two resolutions are in declaration order, which means the test does not settle whether a different order is preserved.

For the count, I read back only the 3. Reading back the 0 that follows -1 looks symmetrical, but a fresh view model may well start at 0 before it has loaded anything, so that wait could succeed without proving persistence. The existing wait for 0 in `viewModel` still pins the clamping, because that instance has already shown 3. Finally, the header should say plainly that both the filters and the count are read back, since that is now what the tests do.

@@ -2,8 +2,8 @@
  * Checks how DebridSettingsViewModel normalises the debrid stream filters and the preparation
  * count and stores them in the component's DebridKeyStore. It also checks how the store encodes
  * and decodes the filters. Values are set through the view model and awaited in its uiState. A
- * second view model over the same store then reads them back, which shows they were persisted and
- * not only held in memory.
+ * second view model over the same store then reads the filters and the count back, which shows
+ * they were persisted and not only held in memory.
  */
 package app.ui
 
@@ -28,14 +28,29 @@
     private val store = component.provider191.get() as DebridKeyStore
     private val viewModel = DebridSettingsViewModel(store)
 
-    private fun await(what: String, done: (DebridSettingsUiState) -> Boolean): DebridSettingsUiState {
+    /** Valid rules with every filter used here filled in, so nothing needs correcting. */
+    private val filledRules = DebridStreamPreferences(
+        maxResults = 7,
+        maxPerResolution = 2,
+        sizeMinGb = 4,
+        sizeMaxGb = 10,
+        preferredResolutions = DebridStreamResolution.entries.take(2),
+    )
+
+    /** Runs the main looper until [done] accepts the state of [model], and returns that state. */
+    private fun await(
+        what: String,
+        model: DebridSettingsViewModel = viewModel,
+        done: (DebridSettingsUiState) -> Boolean,
+    ): DebridSettingsUiState {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(viewModel.uiState.value)) return viewModel.uiState.value
+            val state = model.uiState.value
+            if (done(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("not reached: $what, state ${viewModel.uiState.value}")
+        throw AssertionError("not reached: $what, state ${model.uiState.value}")
     }
 
     @Test
@@ -54,19 +69,28 @@
         assertEquals(listOf(resolution), stored.preferredResolutions)
 
         // A fresh view model reads the same rules back from the store.
-        val again = DebridSettingsViewModel(store)
-        val end = System.currentTimeMillis() + 10_000
-        while (again.uiState.value.streamPreferences != stored && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertEquals(stored, again.uiState.value.streamPreferences)
+        await("filters read back as $stored", DebridSettingsViewModel(store)) { it.streamPreferences == stored }
+    }
+
+    @Test
+    fun validFiltersAreStoredUnchanged() {
+        viewModel.updateStreamPreferences(filledRules)
+        val stored = await("filters stored") { it.streamPreferences.maxResults == 7 }.streamPreferences
+        // The size range 4 to 10 is in order, so both bounds are kept.
+        assertEquals(2, stored.maxPerResolution)
+        assertEquals(4, stored.sizeMinGb)
+        assertEquals(10, stored.sizeMaxGb)
+        assertEquals(filledRules.preferredResolutions, stored.preferredResolutions)
+
+        await("filters read back as $stored", DebridSettingsViewModel(store)) { it.streamPreferences == stored }
     }
 
     @Test
     fun prepareCountIsStoredAndNeverNegative() {
         viewModel.setPrepareStreamCount(3)
         await("count 3") { it.instantPlaybackPreparationLimit == 3 }
+        // A fresh view model can only get the 3 from the store.
+        await("count 3 read back", DebridSettingsViewModel(store)) { it.instantPlaybackPreparationLimit == 3 }
         viewModel.setPrepareStreamCount(-1)
         // -1 is clamped to 0.
         await("count 0") { it.instantPlaybackPreparationLimit == 0 }
@@ -81,5 +105,7 @@
         val rules = DebridStreamPreferences(maxResults = 7)
         // Encoding then decoding gives back an equal value.
         assertEquals(rules, DebridKeyStore.decodeStreamPreferences(DebridKeyStore.encodeStreamPreferences(rules)))
+        // The same holds when the size range and the resolutions are set too.
+        assertEquals(filledRules, DebridKeyStore.decodeStreamPreferences(DebridKeyStore.encodeStreamPreferences(filledRules)))
     }
 }
